In the route plan test, after the ends are swapped and the start is set back to "my position", the test taps the first bus path as soon as the list is non-empty. That list still holds the paths from the library start, so the check can pass without any new search from my position. The step should tap only a freshly searched path and should also confirm that the detail's start point is my location.

The private helper firstBusPath waits only for the bus list's adapter to have at least one row, then taps row 0 and returns the started intent. That is enough when the list was empty before the change of ends, as after the library end cleared it. It is not enough in the step of endsPickedRefusedAndSwapped where the header and footer are tapped and then the my-position row is clicked. Just before that, the swap waited for library-to-village paths, so the list is already non-empty. firstBusPath therefore returns at once and taps a path from the old search. The name check is probably built from the screen's current start name rather than from the path, so it would still pass. Nothing in the step shows that a search from my position ever ran.

The swap step in the same test already guards against this. It keeps the first boarding stop and waits for a first path whose departure differs. That idea works here but is fragile: a search from my position to the village could well board at the same stop as one from the library, and the wait would then never end. A sturdier sign of a refill is object identity. Each new search result is probably parsed into fresh BusPath objects, so a new first item is a different reference even when it repeats the old stops. I give firstBusPath an overload that takes the stale item and waits for a non-empty list whose item 0 is not that object. The one-argument form delegates with null. Because a row that exists is never the null reference, every present caller keeps the exact behaviour it has today. The lambda can capture the parameter because the parameter is effectively final.

In the test, before the my-position row is clicked, I read busList(a).getItem(0). That is the library-to-village path the swap wait settled on. I pass it to the new overload. I also sharpen the step. Besides the "我的位置" start name, the detail's "start" extra must carry the app's current latitude within 1e-9, the same check the first test makes, so the start point itself is verified to be my position.

Take an example. After the swap, the list's first row is some path P from the library. Today, clicking the my-position row and calling firstBusPath taps P at once, and the intent's "path" extra is P. With the change, the wait keeps polling while item 0 is still P. It returns only once the search from my position has replaced the rows, so the tapped path and the detail intent belong to the new ends. The earlier name assertion stays as it is and runs on that new intent.

The history part on the second plan screen has the same shape. There, though, the library-start search may still be in flight when a stale item would be read, so a recorded item could be overtaken by a late result. I leave that call on the plain form rather than give it a check that is not sound. RouteDetailJobsTest uses departure, which is unchanged.

@@ -135,9 +135,19 @@
 
     /** Waits for the bus list to refill, taps its first path and returns the detail screen's intent. */
     private static Intent firstBusPath(RoutePlanActivity a) throws Exception {
-        // Before the tap, the helper waits for the list to be non-empty.
+        return firstBusPath(a, null);
+    }
+
+    /**
+     * Like firstBusPath(a), but the wait also needs a first path other than the stale one, so that
+     * paths left from the ends before are not tapped. A new search yields new BusPath objects, so
+     * identity tells a refill apart even when it repeats the old stops.
+     */
+    private static Intent firstBusPath(RoutePlanActivity a, Object stale) throws Exception {
+        // Before the tap, the helper waits for the list to be non-empty and, when stale is given,
+        // for its first path to be a new one.
         final ListView list = fragment(a, BusRoutePlanFragment.class).getView().findViewById(R.id.lv_bus_path);
-        TestSupport.await(() -> list.getAdapter().getCount() > 0);
+        TestSupport.await(() -> list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) != stale);
         list.performItemClick(null, 0, 0);
         // Reading the started intent consumes it, so a later call sees only newer starts.
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -228,11 +238,17 @@
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, list.getAdapter().getCount() - 1, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The library start's first path is kept, so that the wait below needs a refill from my
+        // position rather than the paths left from the swap.
+        Object fromLibrary = busList(a).getItem(0);
         // The my-position row acts through its own click listener, not through the list's item
         // click, so its view is clicked directly.
         list.getAdapter().getView(0, null, list).performClick();
         assertEquals("我的位置", text(a, R.id.tv_start_position));
-        assertEquals("我的位置", firstBusPath(a).getStringExtra("start_name"));
+        Intent mine = firstBusPath(a, fromLibrary);
+        assertEquals("我的位置", mine.getStringExtra("start_name"));
+        // The start point must be the app's current location, compared in latitude within 1e-9.
+        assertEquals(App.getApplication().getLocation().getLatitude(), ((LatLonPoint) mine.getParcelableExtra("start")).getLatitude(), 1e-9);
 
         // A new plan screen checks that places picked on the first one are offered again as
         // history.
